execute() spells out how each kind of abort ends in a ladder of four near-identical catch clauses, while the abort types themselves are declared far above it. Adding or changing an abort outcome means editing both places and keeping them in step. The failure path is also written inline, so the wifi-disconnect abort only fails because it happens to miss every clause. Each abort type should define its own outcome, and there should be one shared failure path. Every outcome, log text and flag change must stay exactly as it is today.

Today execute() wraps prepare() and download() in a try block with five catch clauses. Four of them match the concrete abort types AbortByDoneException, AbortByPausedException, AbortByStoppedException and AbortByFinishedException. Each one logs a line tagged "Task" and then makes one small change to the task's state. The done case only logs. The paused case clears pauseRequested and sets paused. The stopped case clears stopRequested. The finished case sets result to downloadTarget. The last clause catches Throwable, logs "Task failed. key=..., downloadUri=..." with the throwable, and calls result.setException(e).

What each abort means is therefore split across the file. The exception classes sit at the top with javadocs that describe what execute() will do with them, and the code that actually does it lives in execute(), many lines further down. The wifi-disconnect type is the clearest sign of the problem. Its javadoc has to explain that it has no handler and so falls into the generic catch. Its behaviour comes from being absent from the ladder, not from anything it declares.

I want each abort type to carry its own outcome. execute() then catches AbortException once and asks the exception to settle the task. I will add a package-private method, settle(Task task), to AbortException. By default it treats the abort as a failure, which is what the generic catch does today for any AbortException that is not one of the four handled types. The four concrete types override it with exactly the body of their current catch clause, reading key, pauseRequested, paused, stopRequested, result and downloadTarget through the task argument. The nested classes are static, so they have no implicit outer instance and need that argument.

The failure logging and result.setException call would then be needed in two places: the default settle and the Throwable catch. I will move them into one private method on Task, fail(Throwable e), and call it from both. A static nested class may call a private method of its enclosing class through an instance, so the base settle can simply call task.fail(this). The log text, tag and arguments stay character for character the same.

I considered two other shapes that the code suggests. One is a single catch (AbortException e) followed by an instanceof chain. That keeps the mapping in execute() and only reformats the ladder, so the split stays exactly where it is. The other gives each exception an outcome enum and switches on it in execute(). That adds a type whose only job is to be switched on, keeps the mapping away from the exception, and still needs a failure member for the wifi case. A method on the exception puts the outcome next to the type and lets the default carry the "anything else fails" rule, so the wifi type gets its behaviour by declaring nothing rather than by accident.

I keep settle package-private on purpose. The abort types are public because the downloader's other classes catch Task.AbortException and throw the value from Task.newFinishedAbort(). Settling a task, though, is internal to execute(). A public or protected method would invite code outside the package to drive a task's state. Since AbortException has an implicit public constructor, code elsewhere could subclass it. Such a subclass could not override a package-private method, so it would get the failing default. That is what it gets today through the Throwable catch.

Take a pause as a first example. A caller calls requestPause() while download() runs, and download() calls checkAborted(). pauseRequested is true, so checkAborted() throws AbortByPausedException. Today the second catch clause logs "Task paused. key=" plus the key, sets pauseRequested to false and paused to true, and result stays unset. Afterwards the AbortException clause catches it and calls settle. The override logs the same line and makes the same two assignments on the task, so isPaused() returns true and isDone() stays false.

Take a task built with setWifiOnly(true) as a second example, running while WifiStatus.isConnected() returns false. checkAborted() throws AbortByWifiDisconnectException before it even looks at pauseRequested. Today none of the four specific clauses match, so the Throwable clause logs "Task failed. key=..., downloadUri=..." with that exception and fails result with it. Afterwards the AbortException clause catches it. The wifi type does not override settle, so the base implementation calls fail(this), which logs the same message with the same throwable and calls result.setException with it. Callers listening on the future see the same failure cause as before.

The finished path works the same way. DownloadTask and MultiPartTaskManager throw Task.newFinishedAbort(), which returns an AbortByFinishedException. Its override logs "Task finished. key=" and sets result to the task's downloadTarget, which is what the fourth catch clause does now. newFinishedAbort() keeps its signature and return type, and the concrete exception classes keep their private constructors, so nothing outside the file needs to change.

There are a few edge cases. Catch order used to matter only among the specific clauses, which are all final siblings, so no ordering question arises. After the change, AbortException is caught before Throwable, which is required because the broader clause must come second. An Error or a non-abort RuntimeException still reaches the Throwable clause and fail(). Checked exceptions from a subclass's download() cannot occur, because the abstract method declares none. The finally block that restores thread priority is untouched, so it still runs after settle just as it ran after each catch body. Since settle runs inside execute(), which run() calls while holding lock, every state change still happens under that lock.

Some comments have to change so they do not become false. The file header says execute() maps the abort subclasses to outcomes. It will instead say that each abort type settles its own outcome when execute() catches it, and that any other abort or throwable fails result. The wifi-disconnect javadoc talks about execute() having no handler and reaching the generic catch. It will instead say that the type keeps the default settle and so fails the future. The javadocs of the other four types describe what happens to result and the flags. Those statements remain true, because settle runs as part of execute(), so I leave them alone.

The dead System.nanoTime() call and the static accessors in TaskBuilder are outside this purpose. The accessors are public and may be used elsewhere, so I keep them. I also leave checkAborted() as it is, because the order in which it throws, and its comment about that order, are unaffected.

A test should pin down the resulting state for each abort type, using a download() that throws the relevant exception through checkAborted() or newFinishedAbort(). After a pause, isPaused() is true, pauseRequested is false and isDone() is false. After a stop, stopRequested is false and isDone() is false. After a finish, result holds downloadTarget. After a wifi disconnect, the future fails with an AbortByWifiDisconnectException as its cause. A plain AbortException thrown from download() should fail the future with that same instance. A RuntimeException that is not an abort should also fail it, and the thread priority should be restored in every case.

@@ -4,8 +4,9 @@
  * flags, and the constructor copies them into final fields. run() holds lock while execute() sets
  * the thread priority, calls prepare() and then the subclass's download(), and settles result
  * according to how download() ends. Other threads steer a running task through the volatile pause
- * and stop flags, which checkAborted() turns into AbortException subclasses that execute() maps to
- * done, paused, stopped or finished outcomes.
+ * and stop flags, which checkAborted() turns into AbortException subclasses. When execute() catches
+ * one, the abort type settles its own outcome (done, paused, stopped or finished); any other abort
+ * or throwable fails result.
  */
 package com.pf.common.downloader;
 
@@ -37,6 +38,11 @@
     public static final class AbortByDoneException extends AbortException {
         private AbortByDoneException() {
         }
+
+        @Override
+        void settle(Task task) {
+            Log.debug("Task", "Task already done. key=" + task.key);
+        }
     }
 
     /**
@@ -46,6 +52,13 @@
     public static final class AbortByPausedException extends AbortException {
         private AbortByPausedException() {
         }
+
+        @Override
+        void settle(Task task) {
+            Log.debug("Task", "Task paused. key=" + task.key);
+            task.pauseRequested = false;
+            task.paused = true;
+        }
     }
 
     /**
@@ -54,6 +67,12 @@
     public static final class AbortByStoppedException extends AbortException {
         private AbortByStoppedException() {
         }
+
+        @Override
+        void settle(Task task) {
+            Log.debug("Task", "Task stopped. key=" + task.key);
+            task.stopRequested = false;
+        }
     }
 
     /**
@@ -63,16 +82,28 @@
     public static final class AbortByFinishedException extends AbortException {
         private AbortByFinishedException() {
         }
-    }
-
-    /**
-     * execute() has no handler of its own for this type, so it reaches the generic catch and fails
-     * the result future.
+
+        @Override
+        void settle(Task task) {
+            Log.debug("Task", "Task finished. key=" + task.key);
+            task.result.set(task.downloadTarget);
+        }
+    }
+
+    /**
+     * Keeps the default settle(), so the result future fails with this exception.
      */
     public static final class AbortByWifiDisconnectException extends AbortException {
     }
 
     public static class AbortException extends RuntimeException {
+        /**
+         * Settles task after this exception ended its download. By default the abort counts as a
+         * failure and fails the result future with this exception, like any other throwable.
+         */
+        void settle(Task task) {
+            task.fail(this);
+        }
     }
 
     /**
@@ -232,21 +263,10 @@
             download(downloadUri, downloadTarget);
             // Reached only when download() returned without throwing.
             result.set(downloadTarget);
-        } catch (AbortByDoneException e) {
-            Log.debug("Task", "Task already done. key=" + key);
-        } catch (AbortByPausedException e) {
-            Log.debug("Task", "Task paused. key=" + key);
-            pauseRequested = false;
-            paused = true;
-        } catch (AbortByStoppedException e) {
-            Log.debug("Task", "Task stopped. key=" + key);
-            stopRequested = false;
-        } catch (AbortByFinishedException e) {
-            Log.debug("Task", "Task finished. key=" + key);
-            result.set(downloadTarget);
+        } catch (AbortException e) {
+            e.settle(this);
         } catch (Throwable e) {
-            Log.debugWithThrowable("Task", "Task failed. key=" + key + ", downloadUri=" + downloadUri, e);
-            result.setException(e);
+            fail(e);
         } finally {
             if (origThreadPriority != threadPriorityValue) {
                 Log.debug("Task", "Revert thread priority to " + origThreadPriority);
@@ -255,6 +275,11 @@
         }
     }
 
+    private void fail(Throwable e) {
+        Log.debugWithThrowable("Task", "Task failed. key=" + key + ", downloadUri=" + downloadUri, e);
+        result.setException(e);
+    }
+
     @WorkerThread
     public abstract void download(@NonNull URI downloadUri, @NonNull File downloadTarget);
 
